After Compress (or clearAll), any child storage a caller still holds from addKey or getKey is left with null tables but still counts as not compressed. Any add or get on it then throws NullPointerException. It should refuse the call (null, false or 0) like a compressed storage does.

Compress serialises the tree and then calls clearkeys, which walks every child: it runs clearkeys on the child, so the child's h_values and h_keys end up null, and then drops the child from the parent's table. The child object itself lives on wherever a caller kept it, and its iced flag is still false. Every public add and get only guards on iced, so on such a stale handle the guard passes and the code goes straight to ds.h_keys.get or ds.h_values.put/get on a null table. For example, with lvl = s.addKey("level1") and s.addValue("level1","x",5), after s.Compress() the call lvl.getValueAsInt("","x") throws NullPointerException today. lvl.addValue("","y",1) does the same. clearAll detaches children the same way.

My fix is to mark each child iced right after it has been emptied inside clearkeys. Every add and get already turns iced into its refusal value, so lvl.getValueAsInt("","x") then gives 0 and lvl.addValue("","y",1) gives false. I do not give the detached child fresh empty tables instead. That would make writes to a stale handle succeed silently and then vanish, because after s.Decompress() the root holds newly deserialised children, and s.getValueAsInt("level1","x") gives 5 from those, not from lvl. Rebinding old handles on Decompress would need an identity mapping across serialisation, which is far more than this needs.

A few edge cases. The children are serialised before clearkeys runs, so the restored tree carries iced false and works normally. A child that was compressed on its own keeps its data and stays restorable. A detached child without data refuses Decompress because data is null, and clearAll turns it back into a usable empty storage. One thing callers will notice is that isCompressed on a detached child now returns true. The class comment and the comment in Compress both describe what iced means and what happens to handed-out children, so both need rewording.

A test should pin down three things: a handle from addKey returns 0/false/null after the root's Compress and after its clearAll, instead of throwing; the root's values survive a Compress/Decompress round trip; and clearAll makes the stale handle accept values again.

@@ -13,7 +13,8 @@
 /**
  * A tree of named child storages (h_keys) and named, typed values (h_values), addressed by paths
  * split on "/". While iced, the content exists only as compressed bytes in data, and every add or
- * get returns its refusal value (null, false or 0).
+ * get returns its refusal value (null, false or 0). A child storage detached by Compress or
+ * clearAll is iced as well, usually without data, and refuses in the same way.
  */
 public class DataStorage implements Serializable {
   private boolean   iced;
@@ -345,7 +346,9 @@
       data = baos.toByteArray();
       System.out.println("bytes:  "+data.length);
       // The tree is emptied once the bytes are taken. Child storages handed out earlier by addKey
-      // or getKey lose their tables, and string and object entries lose their references.
+      // or getKey lose their tables and are marked iced, so they refuse every add and get; after
+      // Decompress the restored tree holds new child storages. String and object entries lose
+      // their references.
       clearkeys();
       iced = true;
     }
@@ -455,6 +458,11 @@
       String key = (String)h_keys.keys().nextElement();
       DataStorage ds = (DataStorage)h_keys.get(key);
       ds.clearkeys();
+      // The emptied child may still be held by a caller from an earlier addKey or getKey. Its
+      // tables are null now, so it is marked iced to make every add and get refuse instead of
+      // throwing NullPointerException. Unless it was compressed on its own it has no data, so
+      // Decompress refuses too, and only clearAll makes it usable again as an empty storage.
+      ds.iced = true;
       h_keys.remove(key);
     }
     if(h_keys != null) {
